The version text on the debug home screen repeats the same "append this section only if its value is non-empty" check for the build mode, the asset text and the extra content. State that rule once, so the optional sections cannot drift apart, and keep the displayed text exactly as it is.

In `getAppBaseInfo`, the sections for `mode`, `version_dec` and `content` each carry their own copy of one block: test the value with `TextUtils.isEmpty`, then append `buildInfoStr` of a key and that same value. Only the key and the value differ. Each block names its value twice, once in the condition and once in the append, so a copied block can easily end up checking one variable and printing another.

I want a small private function that takes the builder, the key and the value, and holds the condition once. Another option is to put the check inside `buildInfoStr` and let it return an empty string. However, the `ZTConfig.correctVersion` line calls that function with no condition, and such a line should stay unconditional. Keeping the check in a separate function leaves `buildInfoStr` as a pure formatter and makes the optional sections recognisable at the call site.

The value parameter has to be nullable. `AssetUtil.readStringFromAsset` may well return null for a missing asset, and `TextUtils.isEmpty` accepts null today, so a non-null parameter could fail where the present code simply skips the section. `isNullOrEmpty` gives the same answers and also lets Kotlin treat the value as non-null inside the branch. With that, the `TextUtils` import has no use left and should go. The comment above the asset read mentions the isEmpty check, so it has to name the new function instead.

If `mode` is "debug", the present code appends `buildInfoStr` of the key and "debug", and the new code appends the same string at the same point. If `version_dec` is null or empty, both append nothing. A value of a single space counts as non-empty in both. A Robolectric test already builds this activity and runs its setup, so a useful extra assertion there would pin the text of the version view, including the order of its sections.

@@ -10,7 +10,6 @@
 package com.zt.debug
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -266,9 +265,7 @@
 
         //添加App环境
         val mode = getString(R.string.build_mode)
-        if (!TextUtils.isEmpty(mode)) {
-            info.append(buildInfoStr("", mode))
-        }
+        appendIfNotEmpty(info, "", mode)
         //添加脚本版本时间
         val c = DateUtil.strToCalendar(ZTConfig.LOCAL_SCRIPT_VERSION_VALUE, "")
         // A null Calendar, meaning the script version value could not be turned into a date by
@@ -290,17 +287,22 @@
 
         info.append(buildInfoStr("", ZTConfig.correctVersion.toString()))
 
-        // An asset that is missing or empty returns nothing to show, and the isEmpty check then
+        // An asset that is missing or empty returns nothing to show, and appendIfNotEmpty then
         // drops that section.
         val version_dec = AssetUtil.readStringFromAsset(context, "")
-        if (!TextUtils.isEmpty(version_dec)) {
-            info.append(buildInfoStr("", version_dec))
-        }
+        appendIfNotEmpty(info, "", version_dec)
         val content = ""
-        if (!TextUtils.isEmpty(content)) {
-            info.append(buildInfoStr("", content))
-        }
+        appendIfNotEmpty(info, "", content)
         return info.toString()
+    }
+
+    /**
+     * Appends the key/value line only when the value is neither null nor empty.
+     */
+    private fun appendIfNotEmpty(info: StringBuilder, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            info.append(buildInfoStr(key, value))
+        }
     }
 
     /**
